A Site can hold a wildcard name such as "*.example.org", but apart from the raw name string it gives no way to tell whether it is a wildcard site or which domain the wildcard stands for. Callers that need this have to take the name apart themselves and repeat the rules the constructor already enforces. Site should report both directly, consistent with how it validated the name.

Every named Site passes through ParseSite. It splits the name on '.', allows the "*" label only at position 0, and checks each other label with checkInlegalChars. So the constructor already knows whether the name starts with a wildcard, but ParseSite returns void and throws that knowledge away. The public views of the name are get_Name and ToString and the public siteString field, and none of them separates the wildcard from the domain. Code that gets a Site, such as the code that builds policy from get_Name or the config parser that reads get_Name back, has to test for a leading "*." itself. Any such test would duplicate ParseSite's rules, and it could drift from them.

I plan to have ParseSite return whether label 0 is "*". Its loop guarantees that "*" can appear nowhere else, so this one check is enough. The named constructor stores the result in a private wildcard field, and two accessors build on it. get_IsWildcard returns the flag. get_Domain returns the name without the leading "*." for a wildcard site, and the whole name otherwise. I considered working out the flag on demand with siteString.startsWith in the accessor. That would be a second copy of the rule, while ParseSite already looks at label 0, so taking the answer from the parse keeps one source of truth. CreateFromUrl also calls ParseSite but does not need the result, and Java lets it ignore the boolean. Its behaviour and its exceptions stay as they are.

A few edge cases need care. A bare "*" is accepted by ParseSite today, and so is "*." because an empty label is not rejected. For these get_Domain must not throw, so it uses substring(Math.min(2, length)), which gives an empty string for both. The no-argument constructor leaves siteString null and wildcard false, so get_IsWildcard returns false and get_Domain returns the null name, the same as get_Name. Copy goes through the named constructor, so a copy gets the flag again from the same parse. Equals, GetHashCode and ToString do not touch the new field, so equality and the XML form do not change.

Nothing else has to change. Existing callers use only the constructor, get_Name and isSubsetOf, and none of these change. The error messages in ParseSite stay word for word.

Examples: for new Site("*.example.org"), ParseSite finds label 0 equal to "*" and returns true. get_IsWildcard then gives true and get_Domain gives "example.org". Today only get_Name exists, and it returns "*.example.org". For new Site("www.example.org"), ParseSite returns false, get_IsWildcard is false and get_Domain is "www.example.org". A test should cover these two cases, plus "*" giving an empty domain and a default-constructed Site giving false and null. It should also check that "a.*.org" still throws ArgumentException.

@@ -25,9 +25,25 @@
 
 public String        siteString;
 private static char[] _seperateChars={'.'};
+private boolean wildcard;
 
 
 public String get_Name() {return siteString;}
+
+/**
+ * True when the name's first label is the "*" wildcard, as in "*.example.org".
+ */
+public boolean get_IsWildcard() {return wildcard;}
+
+/**
+ * The domain covered by the site: for a wildcard site the name without its leading "*.",
+ * otherwise the whole name. A bare "*" or "*." gives an empty string.
+ */
+public String get_Domain()
+{
+ if (!wildcard) return siteString;
+ return siteString.substring(Math.min(2, siteString.length()));
+}
 
 public  Site() {}
  
@@ -39,7 +55,7 @@
 if (name==null || name.length()==0) {
     throw new  ArgumentNullException("name");
  }
- ParseSite(name);
+ wildcard=ParseSite(name);
  siteString=name;
 }
 
@@ -126,7 +142,10 @@
 }
 
 
-private static void ParseSite(String name)
+/**
+ * Validates the name and returns true when its first label is the "*" wildcard.
+ */
+private static boolean ParseSite(String name)
 {
  if (name==null || name.length()==0) {
     throw new ArgumentException("Invalide Site.");
@@ -144,6 +163,7 @@
          throw new ArgumentException("Invalid Site.");
        }
     }
+ return len > 0 && "*".equals(strs[0]);
  }
 
 
